The crop screen only lets the user slide the crop frame. The frame always starts as large as the photo allows, and its size can never change. Someone who wants a tight crop of a face, or any small part of a photo, has no way to get one.

The frame should be resizable with a two-finger pinch. It must keep the requested aspect ratio, stay inside the photo, and never shrink too small to see or grab. Dragging with one finger must work as it does now, and saving must cope with the fractional frame sizes that resizing produces.

Today `setImage` places a frame of the requested aspect ratio, as large as fits, centred on the photo. After that, `onTouchEvent` can only offset it. On every move it takes `event.getX()` and `event.getY()`, which belong to the first pointer, and subtracts the last position. It divides that by `scale()` to get photo pixels and clamps the offset to the photo's edges. Nothing ever changes `mCrop`'s width or height. The aspect ratio handed to `setImage` is used once and then thrown away, so the view could not resize the frame correctly later even if it tried.

The gap matters because this is a crop screen. With a 400x300 photo and aspect 1:1 the frame is always 300x300 at left 50, top 0. The only real choice is a horizontal slide of up to 50 pixels either way. The crop can never be tighter than the photo's shorter side.

I want a pinch to scale the frame. Android's `ScaleGestureDetector` is the obvious tool. It lives in `android.view` next to `MotionEvent`, and it reports a per-event scale factor that I can apply directly. Writing my own two-pointer distance tracking would duplicate what the detector already does. I also considered corner handles that resize from a corner. They need hit-testing and handle drawing, and a pinch is both less code and the gesture people expect on a phone. Resizing about the frame's own centre keeps the aspect arithmetic simple. The focus movement during the pinch still lets the user steer the frame.

To resize correctly the view has to remember the ratio. I keep `aspectX` and `aspectY` as `mAspectX` and `mAspectY` in `setImage`. A new private `resize(float factor)` then computes the limits. The largest width is min(bitmap width, bitmap height × aspectX / aspectY), the same bound `setImage` uses to build its initial frame. The smallest frame comes from an on-screen minimum of 48dp per side. I convert it with the existing `Utils.convertDpToPixel` and divide it by `scale()` to get photo pixels. I then turn it into a minimum width that keeps the shorter side at least that long: the larger of minSide and minSide × aspectX / aspectY. The minimum is itself capped by the maximum, so a tiny photo cannot produce a minimum bigger than the photo. The new width is the old width times the factor, clamped between the two. The height follows from the ratio. The frame is re-centred on the old centre and then pushed back inside the photo if re-centring put an edge outside. The new size always fits, so that push always succeeds.

Taking the example with a 1080x1200 view, `scale()` gives 2.7. At a density where 48dp is 48 pixels, minSide is about 17.8 photo pixels. A pinch factor of 0.5 on the 300x300 frame gives width 150 and height 150, centred at (200, 150), so the frame becomes 125, 75 to 275, 225. Under the present lines the same gesture only slides the 300x300 frame by the first finger's motion. Spreading back by a factor of 2 asks for 150 × 2 = 300 from the 150 frame, which is exactly the maximum of 300. The left edge is max(0, min(200 − 150, 400 − 300)) = 50 and the top is 0, which brings back the original frame exactly.

Moving needs care once two fingers are down. The present code reads pointer 0 only. If the first finger lifts while the second stays, `getX()` suddenly reports the other finger, and the frame jumps by the distance between them. I therefore move by the focus instead, meaning the average of all pointers. On `ACTION_POINTER_UP` the lifting pointer, at `getActionIndex()`, is left out of the average. `mLastX` and `mLastY` are still updated on every event, and only `ACTION_MOVE` applies an offset. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` just re-anchor the focus and cause no jump. The count can never reach zero, because `ACTION_UP` and `ACTION_DOWN` carry one pointer and nothing is skipped. With a single finger the focus is exactly `getX(0)` and `getY(0)`, so a plain drag behaves as it does today. The photo test that drives the activity through the app should therefore see no difference.

The detector gets every event first, and the slide is applied after. In one move during a pinch, the frame first scales about its centre and then follows the focus. The slide's clamp reads `mCrop` after the resize, and `resize` leaves the frame inside the photo, so the clamp stays valid.

Resizing makes fractional edges and sizes routine, and that exposes a weakness in `save()`. It rounds the left edge and the width separately. With a left of 100.5 and a width of 299.5 in a 400-pixel-wide photo, `Math.round` gives 101 and 300. `createBitmap` is then asked for columns up to 401, which is past the bitmap, and it throws. The frame's right edge is clamped to 400, so rounding each edge is the honest conversion: left 101 and right 400 give width 299. I also cap the rounded right and bottom at the bitmap's size, in case a clamped edge ends a hair over after float arithmetic. The comment above that call claims the rounded edges cut the bitmap with no conversion. It needs to say that the edges are rounded individually and why.

`onDraw` needs no change. It already draws `mCrop` in photo space under the same transform, so a resized frame shows correctly. Its stroke width is already divided by the scale, so the line keeps its on-screen thickness.

Some edge cases remain. `onScale` runs only after layout, when `scale()` is meaningful. A single scale event can carry a factor far from 1, and the clamps absorb it. If the photo's shorter side is already under the on-screen minimum, the minimum width collapses to the maximum. The frame then cannot shrink at all, which is better than letting it overflow the photo. The detector's listener returns true so the detector keeps reporting relative factors from event to event.

Other things have to change with this. The file's header comment says moves slide the frame by "the finger's motion", and the class comment says the frame is one the user "drags into place". Both become incomplete, so I rewrite them to describe the fingers' centre and the pinch. The comment in `onTouchEvent` about updating the last position on every event should also mention the pointer downs and ups. Only one import is new, for `ScaleGestureDetector`. The stored-file format, the "image-path" result and the cancel paths stay exactly as they are.

A test should pin down a few things. A 0.5 pinch on the 400x300, 1:1 setup gives the 125, 75 to 275, 225 frame. An outward pinch never exceeds 300x300 and never leaves the photo. An inward pinch stops at the minimum. Lifting the first of two fingers does not move the frame. Saving a frame with half-pixel edges near the right border writes a JPEG instead of throwing.

@@ -2,8 +2,10 @@
  * Decodes the photo named by the "image-path" extra at full size and hands it to CropView with the
  * extras' aspect ratio, then waits for a button. CropView keeps the frame in the photo's own
  * pixels and maps it to the screen only when drawing. That lets save() cut the photo with mCrop
- * directly and overwrite the same file. Touch moves slide the frame by the finger's motion divided
- * by the draw scale, held inside the photo.
+ * directly and overwrite the same file. Touch moves slide the frame by the motion of the fingers'
+ * centre divided by the draw scale, held inside the photo, and a pinch grows or shrinks it about
+ * its own centre at the same aspect ratio, between a minimum on-screen size and the largest frame
+ * that fits the photo.
  */
 package com.brasaza.multitext;
 
@@ -19,14 +21,16 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shows the photo at "image-path" with a crop frame of aspectX:aspectY, as large as fits, that the
- * user drags into place. Save writes the framed part as a JPEG back to "image-path" and returns it
+ * Shows the photo at "image-path" with a crop frame of aspectX:aspectY, at first as large as fits,
+ * that the user drags into place and pinches to a smaller or larger size at the same aspect. Save
+ * writes the framed part as a JPEG back to "image-path" and returns it
  * with RESULT_OK; Cancel, or a photo that can't be decoded, returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
@@ -65,9 +69,13 @@
 	private void save() {
 		RectF crop = mCropView.mCrop;
 		// Because the frame is in photo pixels, its rounded edges cut the full-size bitmap with no
-		// conversion.
-		Bitmap cropped = Bitmap.createBitmap(mCropView.mBitmap, Math.round(crop.left), Math.round(crop.top),
-				Math.round(crop.width()), Math.round(crop.height()));
+		// conversion. Each edge is rounded on its own, and the far edges are capped at the bitmap,
+		// so a resized frame's fractional size can never reach a pixel past the photo.
+		int left = Math.round(crop.left);
+		int top = Math.round(crop.top);
+		int right = Math.min(Math.round(crop.right), mCropView.mBitmap.getWidth());
+		int bottom = Math.min(Math.round(crop.bottom), mCropView.mBitmap.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(mCropView.mBitmap, left, top, right - left, bottom - top);
 		try {
 			FileOutputStream out = new FileOutputStream(mPath);
 			cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -87,15 +95,30 @@
 		private final Paint mFramePaint = new Paint();
 		private float mLastX;
 		private float mLastY;
+		private int mAspectX = 1;
+		private int mAspectY = 1;
+		private final ScaleGestureDetector mScaleDetector;
+
+		/** The shortest side, in dp on screen, that a pinch can shrink the frame to. */
+		private static final int MIN_FRAME_DP = 48;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			mFramePaint.setStyle(Paint.Style.STROKE);
 			mFramePaint.setColor(Color.WHITE);
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					resize(detector.getScaleFactor());
+					return true;
+				}
+			});
 		}
 
 		void setImage(Bitmap bitmap, int aspectX, int aspectY) {
 			mBitmap = bitmap;
+			mAspectX = aspectX;
+			mAspectY = aspectY;
 			float width = bitmap.getWidth();
 			// Example: a 400x300 photo with aspect 1:1 gives width 400 and height 400, which is
 			// too tall. Height becomes 300 and width 300, and the offset centres the frame at left
@@ -115,6 +138,24 @@
 			return Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
 		}
 
+		/**
+		 * Scales the frame by factor about its centre, keeping the aspect ratio. The width stays
+		 * between the width whose shorter side is MIN_FRAME_DP on screen and the largest width that
+		 * fits the photo, and the frame is pushed back inside the photo if its edges would leave it.
+		 */
+		private void resize(float factor) {
+			float scale = scale();
+			float maxWidth = Math.min(mBitmap.getWidth(), mBitmap.getHeight() * (float) mAspectX / mAspectY);
+			float minSide = Utils.convertDpToPixel(MIN_FRAME_DP, getContext()) / scale;
+			float minWidth = Math.min(maxWidth, Math.max(minSide, minSide * mAspectX / mAspectY));
+			float width = Math.max(minWidth, Math.min(mCrop.width() * factor, maxWidth));
+			float height = width * mAspectY / mAspectX;
+			float left = Math.max(0, Math.min(mCrop.centerX() - width / 2, mBitmap.getWidth() - width));
+			float top = Math.max(0, Math.min(mCrop.centerY() - height / 2, mBitmap.getHeight() - height));
+			mCrop.set(left, top, left + width, top + height);
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float scale = scale();
@@ -127,19 +168,37 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			mScaleDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			// The frame follows the centre of all fingers; a finger that is lifting no longer counts,
+			// so the centre moves to the fingers that stay.
+			int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			float sumX = 0;
+			float sumY = 0;
+			int count = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == lifting) {
+					continue;
+				}
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+			float focusX = sumX / count;
+			float focusY = sumY / count;
+			if (action == MotionEvent.ACTION_MOVE) {
 				float scale = scale();
 				// The move becomes photo pixels, then is clamped so the frame can reach but never
 				// pass an edge of the photo.
-				float dx = Math.max(-mCrop.left, Math.min((event.getX() - mLastX) / scale, mBitmap.getWidth() - mCrop.right));
-				float dy = Math.max(-mCrop.top, Math.min((event.getY() - mLastY) / scale, mBitmap.getHeight() - mCrop.bottom));
+				float dx = Math.max(-mCrop.left, Math.min((focusX - mLastX) / scale, mBitmap.getWidth() - mCrop.right));
+				float dy = Math.max(-mCrop.top, Math.min((focusY - mLastY) / scale, mBitmap.getHeight() - mCrop.bottom));
 				mCrop.offset(dx, dy);
 				invalidate();
 			}
-			// Updated on every event, the down included, so the first move measures from where the
-			// finger landed.
-			mLastX = event.getX();
-			mLastY = event.getY();
+			// Updated on every event, the downs and ups of extra fingers included, so the first move
+			// measures from where the fingers are and adding or lifting a finger never jumps the frame.
+			mLastX = focusX;
+			mLastY = focusY;
 			return true;
 		}
 	}
